In the sportsmen list, the details line of a row (role, divider, age) reads badly when a profile is incomplete. The divider follows the age alone, so a user with a birthdate but no role gets a divider with nothing in front of it. A role taken from the user description also keeps the space before the bullet. Show the divider only when there is both a role and an age to separate, and show a role from the description without surrounding whitespace. Recycled rows must still never keep the previous user's details.

The details line of a row has three parts: the role text, the divider and the age text. The present bind block fills the role first and then decides the divider inside the calculateAge branch, without looking at the role again. A non-null age makes viewItemsportsmanDivider VISIBLE, and a null age makes it GONE. A divider only makes sense between two things, so this decision uses half of the information it needs.

The missing half is a real case, because the role can be empty. The code calls getRole with the user's career and, when that gives an empty string, falls back to userDescription up to the first bullet. If the description is empty too, or starts with the bullet, the fallback is also an empty string. Such a user with a usable birthdate gets an empty role text, a visible divider and an age, so the line opens with a stray separator.

The second flaw sits in the same fallback. With an empty getRole result and the description "Coach • City", substringBefore gives "Coach " with a trailing space, which the existing comment even records. That space adds to whatever gap the layout already puts before the divider, so this row is probably spaced differently from one whose role comes from getRole. It also matters for the divider rule, since a description of only spaces would pass a plain emptiness check while showing nothing.

The smallest repair would be one more condition inside the let branch, reading the text back from textviewItemsportsmanRole. I prefer not to do that, because the divider would then depend on the order of two assignments and on view state. Instead I compute both texts first, assign them, and derive the divider from the two values in one expression. This also removes the let and run pair, where the age text and the divider are each set in two places.

I put this in a private extension, bindDetails, on ItemSportsmanBinding, with two small Context extensions that produce the role text and the age text. The bind block then makes one call with item.user, and the divider rule stands in one function. The alternative of joining role and age into one string would make the divider view pointless and need a layout change, which is far more than the problem calls for. The signature of sportsmenDelegate stays as it is, so callers need no change.

Take a user whose getRole result is empty, whose description is empty and whose calculateAge result is 30. Under the present lines the role text is "", the divider is VISIBLE and the age text is whatever getTextAge returns for 30. Under the new lines the two texts are the same, but the divider is GONE because the role is blank. For the description "Coach • City" with the same age, the role text goes from "Coach " to "Coach", and the divider stays VISIBLE in both versions, assuming getTextAge returns a non-blank text.

Some edges need care. A description without a bullet is still used whole, apart from whitespace at its ends. A description such as "• City" still gives an empty role; I do not promote the later segment, because a city is not a role. A non-empty getRole result is shown exactly as returned, since only the fallback has the spacing problem. When calculateAge returns null, the age text is still "" and the divider is still GONE, whatever the role is. I leave the visibility of both text views alone: the present code already represents a missing value with empty text, and hiding the views could move whatever the layout anchors to them.

Recycling must stay safe. On every bind, bindDetails assigns both texts and gives the divider either VISIBLE or GONE, so no path leaves an old value behind. The comment above the bind block explains this safety through the branches of each if, which no longer describes where the divider is set, so I reword it to say that every bound view is assigned each time. The KDoc of sportsmenDelegate also gains the divider rule, because it is visible behaviour of the row.

A test should bind rows covering the four combinations of role present or blank and age present or null, and expect the divider only when both are present. It should also pin "Coach • City" to the role text "Coach", and a description of only spaces to an empty role. One more case should bind a complete user and then an incomplete one to the same holder, and check that the role, the age and the divider all belong to the second user.

@@ -5,6 +5,7 @@
  */
 package ooo.just.features.sportsmen
 
+import android.content.Context
 import android.content.getRole
 import android.view.View
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -16,9 +17,15 @@
 import ooo.just.domain.entities.UserEntity
 import ooo.just.features.sportsmen.databinding.ItemSportsmanBinding
 
+// Separates the parts of a user description, as in "Coach • City".
+private const val DESCRIPTION_SEPARATOR = "•"
+
 /**
  * isSelf controls whether the options menu is offered. optionClick gets the row's user and
  * userProfileClicked gets that user's alias.
+ *
+ * Below the name the row shows a details line with the user's role and age. Either may be missing,
+ * and the divider between them appears only when both are there.
  */
 fun sportsmenDelegate(
     isSelf: Boolean,
@@ -43,8 +50,8 @@
 
         binding.root.setOnClickListener { userProfileClicked(item.user.alias) }
 
-        // Runs on every bind. Both branches of each if set visibility, so a recycled row does not
-        // keep the previous user's state.
+        // Runs on every bind. Every view that depends on the user is assigned each time, whatever
+        // the user's data, so a recycled row does not keep the previous user's state.
         bind {
             binding.avatarviewItemsportsmanAvatar.setAvatar(item.user.avatarUrl, item.user.displayName)
             binding.textviewItemsportsmanName.text = item.user.displayName
@@ -54,22 +61,34 @@
                 binding.imageviewItemsportsmanVerification.visibility = View.GONE
             }
 
-            // If getRole gives an empty string, the text before the first bullet of
-            // userDescription is used instead. "Coach • City" gives "Coach ", and a description
-            // without a bullet is shown whole.
-            binding.textviewItemsportsmanRole.text = context.getRole(item.user.career).ifEmpty {
-                item.user.userDescription.substringBefore("•")
-            }
-
-            // When calculateAge returns null, the age text is cleared and the divider next to it
-            // is hidden.
-            calculateAge(item.user.birthdate)?.let { age ->
-                binding.textviewItemsportsmanYears.text = context.getTextAge(age)
-                binding.viewItemsportsmanDivider.visibility = View.VISIBLE
-            } ?: run {
-                binding.textviewItemsportsmanYears.text = ""
-                binding.viewItemsportsmanDivider.visibility = View.GONE
-            }
+            binding.bindDetails(item.user)
         }
     }
 }
+
+// Fills the role, the divider and the age. A missing role or age leaves its text empty, and the
+// divider is shown only when it has text on both sides.
+private fun ItemSportsmanBinding.bindDetails(user: UserEntity) {
+    val role = root.context.getRoleText(user)
+    val age = root.context.getAgeText(user)
+
+    textviewItemsportsmanRole.text = role
+    textviewItemsportsmanYears.text = age
+    viewItemsportsmanDivider.visibility = if (role.isNotBlank() && age.isNotBlank()) {
+        View.VISIBLE
+    } else {
+        View.GONE
+    }
+}
+
+// If getRole gives an empty string, the text before the first bullet of userDescription is used
+// instead, without surrounding whitespace. "Coach • City" gives "Coach", and a description without
+// a bullet is used whole.
+private fun Context.getRoleText(user: UserEntity): CharSequence =
+    getRole(user.career).ifEmpty {
+        user.userDescription.substringBefore(DESCRIPTION_SEPARATOR).trim()
+    }
+
+// Empty when calculateAge returns null.
+private fun Context.getAgeText(user: UserEntity): CharSequence =
+    calculateAge(user.birthdate)?.let { age -> getTextAge(age) } ?: ""
